When the travel standards cannot be obtained, the travel information page leaves the member guessing. If the network request fails, nothing happens at all. If the server refuses, a toast passes by and the travel, subsidy and approval standard fields go on showing whatever the layout put there. The only way to try again is to leave the page and reopen it. These three fields should say that the standards could not be fetched and let the member ask again by tapping any of them. Standards already shown must never be replaced by a failure.

The three standard fields only ever receive text from one place, the success branch of the callback in `request()`. Each goes through `SetViewUtils.setView` with "无" standing in for a null or empty value. The other two outcomes never touch the fields. A non-success answer shows the `getRtp()` message as a toast, and `onFailure` has an empty body.

So a member whose request fails looks at the layout's own text, with nothing to tell them that it is not an answer. That matters because "无" is a real answer here: it means the server replied and no standard is set. A failed query has to look different from both that and an untouched page. There is also no second chance, since the only call to `request()` is the one in `onCreateView`.

I want the fields themselves to carry the failure and the way out of it. They are where the member is looking, and they outlast a toast. On either kind of failure all three get the text "获取失败，点击重试", and tapping any one of them runs `request()` again. One request fills all three, so there is no point in separate retries. A dedicated retry button would need a layout change for something these fields can do themselves.

I considered putting a toast in `onFailure` to mirror the refusal branch. It would vanish just as quickly and still leave no means of retrying. The `err` string it receives is probably technical wording, not meant for members. I leave it unused, as it is today, and let the field text speak. The refusal branch keeps its toast, because the server's message may explain why it said no.

I also considered a loading text while the query runs. The request already goes through a `ProgressDialog`, so progress is covered. A loading text also brings a trap: if the dialog can be dismissed without either callback arriving, the fields would claim to be loading forever with no tap available. Keeping the failure text and its tap in place until a success arrives avoids that. The dialog probably blocks touches while it is up, so an impatient double tap should rarely start two requests, and if it does, the outcome must still be sound.

That last point leads to the one piece of state I need. Today a late failure is harmless because it writes nothing. Once failures write text, one could arrive after a success and wipe out good standards. This can happen with two overlapping retries. It can also happen when the same fragment builds its view again while the first request is still under way, since the callback writes into whichever fields are current. A boolean, `standardsLoaded`, is set when standards are shown, and the failure path does nothing when it is true. In the opposite order no guard is needed: a success after a failure simply overwrites the failure text.

The flag describes the fields on screen, not the fragment as a whole, so it has to be reset in `onCreateView`. Freshly inflated fields hold only layout text, and a failure there must be reported even if an earlier view had loaded its standards. The reset goes before the new request starts. I do not use the `response` field as the signal instead, because it is assigned for refused answers too and it survives a rebuilt view.

`onCreateView` currently calls `request()` before the fields are looked up. That works only as long as the callback never arrives during the call itself. Since every outcome now writes into the standard fields, and a request that fails at once becomes a case that matters, I bind all six fields first and start the request last. The comment that describes the old order goes, and the class comment has to describe the new order and the retry.

The tap has to disappear once standards are shown, otherwise touching a perfectly good value would query again. Passing null to `setOnClickListener` is not enough, because setting a listener turns a view clickable and clearing it does not undo that. I therefore also call `setClickable(false)`, so touches on a loaded field fall through as they would on a plain `TextView`. The value, the "无" fallback and the withdrawal of the tap belong together for each field, so one small helper does all three, which also removes the threefold repetition of the `isEmpty` expression.

Take a refused answer whose `getRtp()` is "系统繁忙". Under the present lines the toast shows "系统繁忙" and the three fields keep the layout text. Under the new ones the same toast appears and each field reads "获取失败，点击重试". If the member taps the subsidy field and the next answer succeeds with `getSds()` of "经济舱", `getTsds()` of "" and `getArl()` of null, the fields read "经济舱", "无" and "无", and none of them reacts to a tap any more. Had that same answer come first, the texts would be identical under both versions.

For callers nothing changes in how the fragment is used. `MytravelInfoActivity` creates it with the no-argument constructor, which still works, and `request()` stays public with the same signature. What someone using the page will notice is the failure text and the tap. One thing still to be checked is whether the layout wraps these fields in rows with their own click handling, because a field offering a retry would then take the touch before the row does.

A test should pin down the outcomes and their order. A network failure and a refusal must both lead to the failure text in all three fields, with the toast only for the refusal. A tap on each field in turn must start a new request. A success after a failure must show the values and make the fields unclickable again. A failure after a success must leave the values alone, while a failure after the view has been built again must show the failure text. An empty or null standard in a successful answer must still read "无".

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in member's travel information. onCreateView starts request() and binds six
- * text fields. onActivityCreated fills the name, department and position fields from the cached
- * login member, with position text coming from MemberLoginLogic.formact_qx. The server response
- * fills the travel, subsidy and approval standard fields, and each one shows "无" when its value is
- * null or empty.
+ * Shows the logged-in member's travel information. onCreateView binds six text fields and then
+ * starts request(). onActivityCreated fills the name, department and position fields from the
+ * cached login member, with position text coming from MemberLoginLogic.formact_qx. The server
+ * response fills the travel, subsidy and approval standard fields, and each one shows "无" when its
+ * value is null or empty. When the standards cannot be obtained, these three fields say so and a
+ * tap on any of them starts request() again.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -34,6 +35,21 @@
  */
 public class TravelInfoFragment extends BaseFragment {
 
+    /**
+     * Shown in the three standard fields when the request fails or the server refuses it.
+     */
+    private static final String STANDARD_FAILED = "获取失败，点击重试";
+
+    /**
+     * True once the standard fields of the current view show a successful answer.
+     */
+    private boolean standardsLoaded;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            request();
+        }
+    };
     private TextView tv_trave_standard;
     private TextView tv_subsidy_standard;
     private TextView tv_approval_standard;
@@ -50,15 +66,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_my_trave_info_fragment, container, false);
-        // The request starts before the fields are looked up. Its callback writes into the
-        // standard fields assigned just below.
-        request();
         tv_trave_standard = (TextView) view.findViewById(R.id.tv_trave_standard);
         tv_subsidy_standard = (TextView) view.findViewById(R.id.tv_subsidy_standard);
         tv_approval_standard = (TextView) view.findViewById(R.id.tv_approval_standard);
         tv_trave_name = (TextView) view.findViewById(R.id.tv_trave_name);
         tv_trave_department = (TextView) view.findViewById(R.id.tv_trave_department);
         tv_trave_position = (TextView) view.findViewById(R.id.tv_trave_position);
+        standardsLoaded = false;
+        // Every outcome of the request writes into the standard fields, so they are bound first.
+        request();
         return view;
     }
 
@@ -76,8 +92,39 @@
 
     }
 
+    private void showStandards(GetMemberBusinessInfoResponse info) {
+        standardsLoaded = true;
+        showStandard(tv_trave_standard, info.getSds());
+        showStandard(tv_subsidy_standard, info.getTsds());
+        showStandard(tv_approval_standard, info.getArl());
+    }
+
+    private void showStandard(TextView view, String value) {
+        // StringUtils.isEmpty is true for both null and "", so a missing or blank standard shows
+        // "无" instead of an empty field.
+        SetViewUtils.setView(view, StringUtils.isEmpty(value) ? "无" : value);
+        // Clearing the listener alone would leave the field clickable after a retry.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void showStandardsFailed() {
+        // A late failure must not replace standards that another request has already shown.
+        if (standardsLoaded) {
+            return;
+        }
+        offerRetry(tv_trave_standard);
+        offerRetry(tv_subsidy_standard);
+        offerRetry(tv_approval_standard);
+    }
+
+    private void offerRetry(TextView view) {
+        SetViewUtils.setView(view, STANDARD_FAILED);
+        view.setOnClickListener(retryListener);
+    }
+
     /**
-     * 查询用户差旅信息（差旅、补贴与审批标准）
+     * 查询用户差旅信息（差旅、补贴与审批标准），失败后可点击重试
      */
     public void request() {
         // No fields are set on this BaseRequest, so the XML body is only what BaseRequest itself
@@ -92,16 +139,13 @@
                 if (response.isSuccess()) {
 
 
-                    // StringUtils.isEmpty is true for both null and "", so a missing or blank
-                    // standard shows "无" instead of an empty field.
-                    SetViewUtils.setView(tv_trave_standard, StringUtils.isEmpty(response.getSds()) ? "无" : response.getSds());
-                    SetViewUtils.setView(tv_subsidy_standard, StringUtils.isEmpty(response.getTsds()) ? "无" : response.getTsds());
-                    SetViewUtils.setView(tv_approval_standard, StringUtils.isEmpty(response.getArl()) ? "无" : response.getArl());
+                    showStandards(response);
 
 
                 } else {
-                    // On a non-success response, the standard fields keep their layout text and
-                    // the server's getRtp() message is shown as a toast.
+                    // On a non-success response, the standard fields offer a retry and the
+                    // server's getRtp() message is shown as a toast.
+                    showStandardsFailed();
                     ToastUtils.Toast_default(response.getRtp());
                 }
                 return null;
@@ -109,6 +153,7 @@
 
             @Override
             public void onFailure(HttpException e, String err, ProgressDialog dialog) {
+                showStandardsFailed();
 
             }
         });
